Fare holds its amounts as text, apart from one numeric TDS value, and leaves all arithmetic to whoever reads it. Anyone needing a price or an agent's earnings must parse and add the values and decide what a blank means. Fare should give exact decimal totals itself: base fare with tax, the four extras, published and offered fare with extras, the margin between them, earnings, TDS, and earnings after TDS. Blank secondary amounts count as zero. A missing headline fare or unreadable amount must fail, naming the amount. Existing accessors and stored values stay unchanged.

The class comment states the limitation plainly: every amount except TdsOnCommission is a String, and no total is computed from base fare, tax and charges. The accessors I am working beside are plain: a setter assigns its argument and a getter returns the field. The breakdown is therefore complete as data, but it answers none of the questions a fare exists to answer, such as what the trip costs with a bag added or what remains of the commission after TDS.

The cost falls on callers. Flight1 holds a Fare in a field and Result hands one out through getFare(), so the object travels, and any code wanting a sum has to bring its own parsing. Each such place has to choose between double and BigDecimal, decide whether null is zero or an error, and cope with text that is not a number. Two screens that choose differently would show different totals for the same fare. The rules belong next to the fields.

A concrete case shows the trap. Take PublishedFare "5230.50", TotalBaggageCharges "450", TotalMealCharges "", TotalSeatCharges null and TotalSpecialServiceCharges "0". Today the getters return exactly those values. Joining the first two with a plus sign gives the text "5230.50450", and passing the blank meal charge to a number parser throws. With the new methods, calculateTotalExtras returns 450 and calculatePublishedFareWithExtras returns 5680.50.

The earnings side has an extra wrinkle, because one of its inputs is a double. With CommissionEarned "100", PLBEarned "25.25", IncentiveEarned unset, TdsOnCommission 5.0, TdsOnPLB "1.25" and TdsOnIncentive unset, a caller today has to mix a primitive with two Strings, one of them null. Afterwards calculateTotalEarned gives 125.25, calculateTotalTds gives 6.25 and calculateNetEarned gives 119.00.

I choose BigDecimal as the result type. The stored text is already decimal, so parsing it to double would throw away exactness that the class currently preserves. For TdsOnCommission I go through Double.toString and then the same parser as the Strings. That way 0.1 contributes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. It also means NaN or an infinity, which the setter accepts, ends in the same named error as any other unreadable amount.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the String getters and setters are the public face of the bean, and callers probably rely on them, as may whatever fills the object from a server response. Changing those types would break compiling code and could alter how the data is read. Computing on demand leaves stored values and accessors as they are. It also avoids a cached total that goes stale when a setter is called later.

Naming matters for a similar reason. A bean like this is probably filled or written by a mapper, although I still have to check which one. Some mappers treat every public method starting with get as a property, so a method called getTotalExtras could quietly add a key to serialized output. The calculate prefix avoids that, and the class comment records the reason so that nobody tidies the names later.

Missing values need two rules, not one. A secondary amount that is null or blank most naturally means there is nothing to add, so tax, extras, earnings and TDS count as zero. A headline fare is different. If PublishedFare were absent and treated as zero, an OfferedFare of "5105.25" would produce a margin of -5105.25, which looks like a real number and is nonsense. BaseFare, PublishedFare and OfferedFare therefore raise IllegalStateException when a total depends on them and they are unset.

Text that is present but unreadable must never become zero, because that would understate a price. I let it fail with NumberFormatException, which is what a direct parse would throw, but with a message giving the field and its value. For TotalMealCharges "abc" the message reads "TotalMealCharges is not a decimal number: abc", and the underlying exception is kept as the cause. Surrounding spaces are trimmed before parsing. A grouped value such as "1,250" is rejected, since guessing what the comma means depends on locale.

Some amounts stay out of the sums deliberately. YQTax may already be part of Tax, and ServiceFee may already be part of PublishedFare; nothing in the class settles either question, and a double-counted charge is worse than an omitted one that is documented. I note both exclusions where a reader would look for them. The raw getters remain for a caller who knows the provider's rule.

The extras rest on an assumption too. Baggage, meals, seats and special services are typically chosen by the traveller, so they probably come on top of both the published and the offered fare. That still has to be checked against the data source. I write the assumption into the comments on the two totals that depend on it, and keep the bare fares and calculateTotalExtras available separately, so a provider that folds extras in does not force anyone into the wrong number.

Results are left unrounded and unformatted. Adding BigDecimals keeps the larger scale, which is why the net earnings above come out as 119.00 while the extras come out as 450. Tests should therefore compare with compareTo or be explicit about scale. Rounding rules depend on the currency, and Currency here is only text, so I leave rounding and display to the caller and say that the totals are in the fare's own currency. No conversion takes place.

Several comments have to move with the behaviour. The class comment can no longer claim that there is no arithmetic, and the TdsOnCommission comment should say how the value is combined. The ServiceFee comment needs its exclusion. The comment above the ten trailing fields calls them last and mentions only accessors as users; with the parsing helpers below them and calculate methods reading some of them, both points need correcting.

Tests should pin the two worked examples, then the edges: an empty Fare yields zero for extras and earnings, while each headline total throws IllegalStateException naming its missing fare. An unreadable meal charge should fail in calculateTotalExtras and in both fare totals built on it, and a NaN TdsOnCommission should fail in calculateTotalTds and calculateNetEarned. One more case should call a setter between two calculations and expect the second result to reflect the new value, with the String getter still returning exactly what was stored.

@@ -1,11 +1,16 @@
 /*
  * Carries the money breakdown of one fare as a mutable bean that both Flight1 and Flight2
- * reference. Every amount except TdsOnCommission is stored as String, so the class does no
- * arithmetic: no total is computed from base fare, tax and charges, and callers must parse each
- * value themselves. Setters store their argument unchanged and getters return it. String fields
- * start null and TdsOnCommission starts at 0.0.
+ * reference. Every amount except TdsOnCommission is stored as String. Setters store their argument
+ * unchanged and getters return it. String fields start null and TdsOnCommission starts at 0.0.
+ *
+ * The calculate methods parse the stored values on each call and return exact, unrounded totals in
+ * the fare's own Currency. BaseFare, PublishedFare and OfferedFare must be set for the totals that
+ * use them; any other unset or blank amount counts as zero. The methods are not named as getters,
+ * so that bean mappers do not take them for properties.
  */
 package com.zendeto.mpay.Flight.Model.FlightListModel;
+
+import java.math.BigDecimal;
 
 public class Fare {
     private String Currency;
@@ -15,8 +20,8 @@
     private String TdsOnPLB;
     /**
      * The one numeric field. Unlike its String neighbours it cannot be null, so an unset value
-     * reads as 0.0 and cannot be told apart from a real zero. Combining it with the String amounts
-     * first needs those amounts parsed into numbers.
+     * reads as 0.0 and cannot be told apart from a real zero. calculateTotalTds adds it to the
+     * String amounts through its decimal text, so 0.1 counts as exactly 0.1.
      */
     private double TdsOnCommission;
     /**
@@ -30,7 +35,8 @@
     private String TotalBaggageCharges;
     /**
      * Like the other charge fields it is free text, so a blank, null or non-numeric value is
-     * stored without complaint and only fails where some caller parses it.
+     * stored without complaint and only fails where some caller parses it. The calculate methods
+     * leave it out, because nothing here tells whether PublishedFare already contains it.
      */
     private String ServiceFee;
 
@@ -58,6 +64,17 @@
         return Tax;
     }
 
+    /**
+     * BaseFare plus Tax. YQTax is left out, because nothing here tells whether Tax already
+     * contains it.
+     *
+     * @throws IllegalStateException if BaseFare is unset or blank
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal calculateBaseFareWithTax() {
+        return requiredAmount("BaseFare", BaseFare).add(optionalAmount("Tax", Tax));
+    }
+
     public void setYQTax(String YQTax) {
         this.YQTax = YQTax;
     }
@@ -114,6 +131,16 @@
         return PublishedFare;
     }
 
+    /**
+     * PublishedFare plus the extras, assuming that the extras are charged on top of it.
+     *
+     * @throws IllegalStateException if PublishedFare is unset or blank
+     * @throws NumberFormatException if an amount is not a decimal number
+     */
+    public BigDecimal calculatePublishedFareWithExtras() {
+        return requiredAmount("PublishedFare", PublishedFare).add(calculateTotalExtras());
+    }
+
     public void setCommissionEarned(String CommissionEarned) {
         this.CommissionEarned = CommissionEarned;
     }
@@ -138,6 +165,17 @@
         return IncentiveEarned;
     }
 
+    /**
+     * CommissionEarned, PLBEarned and IncentiveEarned together, before any TDS is taken off.
+     *
+     * @throws NumberFormatException if an amount is not a decimal number
+     */
+    public BigDecimal calculateTotalEarned() {
+        return optionalAmount("CommissionEarned", CommissionEarned)
+                .add(optionalAmount("PLBEarned", PLBEarned))
+                .add(optionalAmount("IncentiveEarned", IncentiveEarned));
+    }
+
     public void setOfferedFare(String OfferedFare) {
         this.OfferedFare = OfferedFare;
     }
@@ -147,8 +185,29 @@
     }
 
     /**
+     * OfferedFare plus the extras, assuming that the extras are charged on top of it.
+     *
+     * @throws IllegalStateException if OfferedFare is unset or blank
+     * @throws NumberFormatException if an amount is not a decimal number
+     */
+    public BigDecimal calculateOfferedFareWithExtras() {
+        return requiredAmount("OfferedFare", OfferedFare).add(calculateTotalExtras());
+    }
+
+    /**
+     * PublishedFare minus OfferedFare; negative when the offered fare is the higher one.
+     *
+     * @throws IllegalStateException if either fare is unset or blank
+     * @throws NumberFormatException if either fare is not a decimal number
+     */
+    public BigDecimal calculateFareMargin() {
+        return requiredAmount("PublishedFare", PublishedFare)
+                .subtract(requiredAmount("OfferedFare", OfferedFare));
+    }
+
+    /**
      * Accepts any double, including negative values, NaN or infinity, because nothing checks the
-     * range.
+     * range. NaN and infinity make calculateTotalTds and calculateNetEarned fail later.
      */
     public void setTdsOnCommission(double TdsOnCommission) {
         this.TdsOnCommission = TdsOnCommission;
@@ -174,6 +233,26 @@
         return TdsOnIncentive;
     }
 
+    /**
+     * The TDS on commission, PLB and incentive together.
+     *
+     * @throws NumberFormatException if an amount is not a decimal number
+     */
+    public BigDecimal calculateTotalTds() {
+        return optionalAmount("TdsOnCommission", Double.toString(TdsOnCommission))
+                .add(optionalAmount("TdsOnPLB", TdsOnPLB))
+                .add(optionalAmount("TdsOnIncentive", TdsOnIncentive));
+    }
+
+    /**
+     * What remains of the earnings once the TDS is taken off.
+     *
+     * @throws NumberFormatException if an amount is not a decimal number
+     */
+    public BigDecimal calculateNetEarned() {
+        return calculateTotalEarned().subtract(calculateTotalTds());
+    }
+
     public void setServiceFee(String ServiceFee) {
         this.ServiceFee = ServiceFee;
     }
@@ -215,9 +294,21 @@
     }
 
     /**
+     * The baggage, meal, seat and special service charges together.
+     *
+     * @throws NumberFormatException if an amount is not a decimal number
+     */
+    public BigDecimal calculateTotalExtras() {
+        return optionalAmount("TotalBaggageCharges", TotalBaggageCharges)
+                .add(optionalAmount("TotalMealCharges", TotalMealCharges))
+                .add(optionalAmount("TotalSeatCharges", TotalSeatCharges))
+                .add(optionalAmount("TotalSpecialServiceCharges", TotalSpecialServiceCharges));
+    }
+
+    /**
      * These ten fields back the accessors from setYQTax through getIncentiveEarned. Declaring them
-     * last has no effect on behaviour, but renaming one here requires matching the accessors that
-     * use it.
+     * down here has no effect on behaviour, but renaming one requires matching the accessors and
+     * calculate methods that use it.
      */
     private String YQTax;
     private String AdditionalTxnFeeOfrd;
@@ -229,4 +320,33 @@
     private String CommissionEarned;
     private String PLBEarned;
     private String IncentiveEarned;
+
+    private static BigDecimal requiredAmount(String name, String value) {
+        if (isUnset(value)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return parseAmount(name, value);
+    }
+
+    private static BigDecimal optionalAmount(String name, String value) {
+        return isUnset(value) ? BigDecimal.ZERO : parseAmount(name, value);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a set amount and names the field in the error, which BigDecimal alone cannot do.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a decimal number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
